Leaving the guide screen while its three-second countdown is running is not handled safely. The background countdown keeps sleeping after the screen is closed and can still post to the handler. A countdown message that is already queued can be handled after the screen is destroyed. If that message is the final one, the handler stops a thread reference that has already been cleared, and the app crashes.

Closing the screen, whether by back or by a lost Wi-Fi connection, should end the countdown at once. Nothing from it should reach the views afterwards. Normal countdown behaviour stays as it is.

The countdown works like this today. `onResume` starts a worker that loops while `FLAG_COUNTDOWN` is true. Each pass calls `SystemClock.sleep(1000)`, posts `time` to `handlerCounDown`, returns once it has posted 1, and otherwise decrements `time`. On the main thread, the handler shows the value and turns 2 into "GO". On 1 it enables `guide_rl_guide`, sets the flag false, calls `threadCountDown.interrupt()`, nulls the reference and resets `time` to 3. `onDestroy` does the same cleanup only when `threadCountDown` is still non-null.

The weak point is how these two paths meet when the screen goes away early. `onDestroy` runs on the main thread. It sets the flag false, interrupts the worker, nulls `threadCountDown` and resets `time`. That interrupt does nothing, because `SystemClock.sleep` swallows interrupts by design. The worker finishes its sleep and posts whatever `time` holds without looking at the flag again. It only notices the flag at the top of the next pass. Also, nothing removes messages already sitting in the handler's queue, and the handler does not check whether the countdown is still live.

Take two concrete timelines under the present lines. The worker posts 3 at about one second, 2 at about two seconds and 1 at about three seconds. Suppose the screen closes at about 2.5 seconds. `onDestroy` resets `time` to 3 while the worker is still asleep. At three seconds the worker wakes and posts 3, and the handler paints a red "3" into the closed screen. Then `time` drops to 2, the loop sees the flag false, and the worker exits. This is harmless but wrong.

Now suppose the worker has just posted 1 and the screen closes before the main thread gets to it. This can happen because `onNetChange` calls `finish()` on its own. `onDestroy` nulls `threadCountDown`, and then the queued message 1 is handled. The handler calls `threadCountDown.interrupt()` on null and throws. That crash is the real bug.

Under the new lines, the first timeline looks like this. `onDestroy` sets the flag false, drops queued messages and interrupts the worker. Because the worker now sleeps with `Thread.sleep`, the interrupt wakes it with an `InterruptedException` and it returns immediately, posting nothing. In the second timeline, `removeCallbacksAndMessages(null)` removes the queued 1. Even if a message slips in afterwards, the handler sees `FLAG_COUNTDOWN` false and returns before touching any view or `threadCountDown`.

I want protection on both sides, because neither side alone closes the race. The worker checks the flag again right after each sleep, which catches a stop that happened during the sleep. But the check and the post are not atomic with `onDestroy`. The worker can read true, then `onDestroy` runs, then the worker posts. Removing queued messages in `onDestroy` cannot catch a message posted after that call. The handler guard is the part that is airtight. The handler and `onDestroy` both run on the main thread, so once `onDestroy` has set the flag false, every later `handleMessage` sees it. The worker check and the queue removal are still worth having so that no stray work happens at all.

I considered just adding a null check around `threadCountDown.interrupt()` in the handler. That would stop the crash, but a late message would still enable `guide_rl_guide`, hide `guide_tv_next` and rewrite `time` on a destroyed screen. It would also leave the ineffective interrupt and the sleep that outlives the screen. Guarding on the flag answers the real question, which is whether this countdown is still alive.

`FLAG_COUNTDOWN` and `time` are shared between the worker and the main thread with no synchronisation. The worker's loop condition could in principle never observe the main thread's write. I mark both fields volatile. The change is compatible for anyone touching them, and the worker then reliably sees the stop and the handler's log reads a current `time`.

Switching from `SystemClock.sleep` to `Thread.sleep` means handling `InterruptedException`. The broad `catch (Exception e)` with `printStackTrace` around the whole pass caught nothing that the sleep could throw. `sendEmptyMessage` does not throw, so I narrow the catch to the interrupt and treat it as "the countdown is over" by returning. The `SystemClock` import then has no use, so it goes.

In `onDestroy` I set the flag false and clear the handler's queue unconditionally, not only inside the `threadCountDown != null` branch. After a normal finish the flag is already false and the queue empty, so this costs nothing. The interrupt, null and reset of `time` stay inside the branch as before. The handler's comment says that clearing `threadCountDown` makes `onDestroy` skip its own stop. That is no longer quite true, since `onDestroy` still clears the flag and queue, so I reword it. The handler's doc comment gains a sentence about dropped late messages.

The normal path is unchanged. With the screen open throughout, the worker posts 3, 2 and 1 at roughly one-second intervals. The flag is true for each, so the handler shows a red 3, a white "GO", then 1, and unlocks the agree area exactly as now. A later `onResume`, for example on return from the Wi-Fi screen, still starts a thread that finds the flag false and leaves at once. The log line keeps its text.

A test should pin down three cases. First, destroying the activity after message 1 has been posted but before it is handled must not throw, and must leave `guide_rl_guide` disabled. Second, destroying it mid-sleep must let the worker thread terminate promptly without posting. Third, a full uninterrupted run still enables the agree area after the third message. A Robolectric-style test can drive the main looper by hand to place `onDestroy` between the post and its handling.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -49,13 +48,15 @@
      * Seconds left, sent as msg.what; the worker thread lowers it, and the handler or onDestroy
      * resets it to 3.
      */
-    int time = 3;
+    volatile int time = 3;
     /**
      * Keeps the worker loop running; set true in initViews and false when the countdown ends or
      * the screen is destroyed, after which a thread started by a later onResume leaves its loop at
-     * once.
-     */
-    boolean FLAG_COUNTDOWN = true;
+     * once. The worker checks it again after each sleep and the handler drops messages that arrive
+     * while it is false, so nothing from a stopped countdown reaches the views. Volatile so the
+     * worker sees the main thread's change.
+     */
+    volatile boolean FLAG_COUNTDOWN = true;
 
 
     @Override
@@ -95,17 +96,22 @@
                 while (FLAG_COUNTDOWN) {
 
                     try {
-                        SystemClock.sleep(1000);
-                        handlerCounDown.sendEmptyMessage(time);
-                        // Returns right after posting 1, so time stays at 1 and no further message
-                        // follows.
-                        if (time == 1)
-                            return;
-
-                        --time;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // Thread.sleep, unlike SystemClock.sleep, ends at once when the handler
+                        // or onDestroy interrupts the thread.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
                     }
+                    // The countdown may have been stopped during the sleep; post nothing then.
+                    if (!FLAG_COUNTDOWN)
+                        return;
+                    handlerCounDown.sendEmptyMessage(time);
+                    // Returns right after posting 1, so time stays at 1 and no further message
+                    // follows.
+                    if (time == 1)
+                        return;
+
+                    --time;
 
                 }
             }
@@ -128,10 +134,15 @@
     /**
      * Created on the main thread while the activity is built, so handleMessage runs there and may
      * change views. It shows a red 3 for 3, a white GO for 2, and the text 1 for 1, when it also
-     * unlocks the agree area.
+     * unlocks the agree area. Messages that arrive after the countdown has stopped are dropped.
      */
     private Handler handlerCounDown = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A message posted just before the countdown was stopped can still arrive, even after
+            // onDestroy; it must neither touch the views nor reach threadCountDown, now null.
+            if (!FLAG_COUNTDOWN) {
+                return;
+            }
             guide_time.setText("" + msg.what);
             if (msg.what > 2) {
                 guide_time.setTextColor(ContextCompat.getColor(ActivityConfigGifGuide.this, R.color.color_red));
@@ -143,8 +154,8 @@
                 guide_rl_guide.setEnabled(true);
                 guide_tv_next.setVisibility(View.GONE);
                 FLAG_COUNTDOWN = false;
-                // Clearing threadCountDown here as well means onDestroy skips its own stop, and
-                // time is back at 3.
+                // Clearing threadCountDown here as well means onDestroy finds no thread to stop,
+                // and time is back at 3.
                 threadCountDown.interrupt();
                 threadCountDown = null;
                 time = 3;
@@ -218,9 +229,11 @@
         }
         evevt = null;
         // Stops a countdown that is still running, as when the screen closes within the first
-        // three seconds.
+        // three seconds, and drops any countdown message still waiting in the queue so that
+        // nothing reaches the views of the closed screen.
+        FLAG_COUNTDOWN = false;
+        handlerCounDown.removeCallbacksAndMessages(null);
         if (threadCountDown != null) {
-            FLAG_COUNTDOWN = false;
             threadCountDown.interrupt();
             threadCountDown = null;
             time = 3;
